The artists grid never picks up changes to the music library while the fragment stays alive. The list is read once when the view is created. Each later resume only redraws that same list. Artists whose songs were removed, for example from the detail screen, stay visible until the view is rebuilt. If the library was empty at first, the empty-state text stays up even after songs appear, because the grid is never built. Coming back to the tab after it has been paused should show the library's current artists. It should switch correctly between the grid and the empty-state text in both directions.

Right now the fragment loads its data exactly once per view. `onCreateView` calls `loadArtists`, which assigns the loader's result to `artists`. `onViewCreated` then decides between the grid and the empty text. If there is at least one artist, it builds a `GridLayoutManager` with three columns and an adapter over `artists`. `onResume` does nothing with the data except call `adapter.notifyDataSetChanged()`. The list behind the adapter has not changed, so that call only redraws what is already there.

There are two visible results. First, a user can open an artist and delete or move its songs in the detail screen, which starts from this fragment's tap handler with request code 1. When they come back, the grid still shows that artist because nothing re-read the library. Second, when the library was empty at view creation, `adapter` stays null and the grid never gets a layout manager. Nothing after that can build it, so the empty text stays up even after music has been added. In both cases the only recovery is for the fragment's view to be destroyed and created again.

What I want is for the grid to reflect the library whenever the user comes back to it after a pause. I do not want to re-query on the very first resume. `onCreateView` has just loaded the list, and a second query right after it would only repeat the same cursor work on the UI thread. So I track whether the fragment has been paused. A new `onPause` override sets a private `reloadOnResume` flag. `onResume` checks it, clears it, and reloads. `onCreateView` also resets the flag, so a recreated view does not load twice.

Reloading and updating the grid have to share one code path with the initial setup. Otherwise the "empty at first, artists later" case stays broken. So I move the body of `onViewCreated` into a private `showArtists` method, and `onViewCreated` calls it after `super`. The method keeps the current behaviour for a fresh view, and it also works when it is called again. If there are artists and no adapter yet, it builds the layout manager, the adapter and the click listener exactly as today. If an adapter already exists, it only notifies it. That includes the case where the list has just become empty, so the old tiles disappear while `tvEmpty` becomes visible. The `tvEmpty` visibility line runs every time, so the empty text follows the list in both directions.

The adapter is created with `artists` as its list. The existing `onResume` relies on `notifyDataSetChanged` alone, which suggests the adapter keeps that reference rather than copying it, though that is probably so rather than certain. That decides how the reload stores its result. If I replaced `artists` with the loader's new list, an existing adapter would keep drawing the old one. So the new `refreshArtists` clears `artists` and fills it from the loaded list, then calls `showArtists`. There are two small guards. If `artists` happens to be null, it becomes a fresh copy. If the loader returns the very same instance, clearing it first would wipe the data, so the copy is skipped.

I considered the other approach the code suggests: building a new adapter on every resume, the way `onViewCreated` does now. That would work whether or not the adapter copies its list. But it throws away the grid's scroll position every time the user returns from an artist. Updating in place keeps the position and the fixed-size setup, so I prefer it.

A null result from the loader needs a decision. `onViewCreated` already tolerates `artists` being null by doing nothing. For a refresh, I think a null result is better read as "could not read right now" than as "no artists". So `refreshArtists` returns early and leaves the current grid as it is. The initial `loadArtists` path is unchanged, so a null result at creation still behaves as it does today.

There is one trap when views are recreated. The pager can destroy and rebuild this fragment's view while the fragment instance survives. In that case `adapter` still points at the adapter bound to the old `RecyclerView`. With the new "build only if `adapter == null`" rule, `showArtists` would then just notify that stale adapter, and the new grid would stay empty. So `onCreateView` sets `adapter` back to null before loading. That restores the current guarantee that every new view gets its own adapter and layout manager.

Threading stays as it is. `loadArtists` already runs the loader on the UI thread through `runOnUiThread` from `onCreateView`. `onResume` also runs on the UI thread, so `refreshArtists` calls `ArtistLoader.getAllArtists` directly with the same `requireNonNull(getContext())`. The cost is one library query per return to the tab, which is what the initial load already pays.

Some comments need updating. The comment in `onResume` says the adapter is null because `onViewCreated` never creates one. That becomes `showArtists`, and the block now explains the reload branch. The comment about an empty list leaving the grid without a layout manager is only true when no adapter has been built yet, so I reword it. The native ad handling in `onResume` does not change. Neither does the interstitial-gated navigation inside the listener, including `artistId` and `ActivityFlags.ActivityFlag`.

Here is a concrete example. Say the library holds the artists Alpha and Bravo when the view is created. Today and afterwards, the first resume shows two tiles and queries nothing extra. The user opens Bravo and removes its songs, then returns. Today `onPause` does nothing and `onResume` notifies the adapter, so both tiles remain. With the change, `onPause` sets the flag and `onResume` reloads. `artists` then holds only Alpha, the adapter is notified, and one tile remains. Now take a library with no artists at creation. Today `tvEmpty` is visible and `adapter` is null. After the user adds music and comes back, it is still the empty text. With the change, the reload fills `artists`, and `showArtists` sees a non-empty list with no adapter. It builds the three-column grid and hides `tvEmpty`.

The program's tests expect the artists grid to hold two items, and they pick "Bravo" and expect `ArtistDetailsActivity` with request code 1. Those still hold. Creation and the first resume behave exactly as before, and the tap path is untouched.

A test for this behaviour should first check that the first resume does not change the item count. Then it should change what the loader returns, pause and resume the fragment, and check that the adapter count follows. It should cover the empty-to-non-empty case, where the grid gets an adapter and `tvEmpty` is hidden. It should cover the reverse case, where the count drops to zero and `tvEmpty` becomes visible. Finally, after the view is destroyed and recreated, the new `RecyclerView` should have its own non-null adapter.

@@ -40,6 +40,10 @@
      * Id most recently sent to the detail screen; 0 until an artist is chosen.
      */
     public long artistId = 0;
+    /**
+     * Set once the fragment has been paused, so the next onResume reads the library again.
+     */
+    private boolean reloadOnResume = false;
 
     private void loadArtists() {
         // Called from onCreateView on the UI thread, so runOnUiThread runs the loader at once and
@@ -52,10 +56,34 @@
         });
     }
 
+    /**
+     * Reads the library again and updates the grid in place, keeping the list instance the adapter
+     * was created with so its scroll position survives. A null result from the loader leaves the
+     * current list and grid untouched.
+     */
+    private void refreshArtists() {
+        ArrayList<com.galnerel.boostmusic.equalizertools.model.Artist> loaded =
+                ArtistLoader.getAllArtists(Objects.requireNonNull(getContext()));
+        if (loaded == null) {
+            return;
+        }
+        if (artists == null) {
+            artists = new ArrayList<>(loaded);
+        } else if (artists != loaded) {
+            artists.clear();
+            artists.addAll(loaded);
+        }
+        showArtists();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MusicLibraryFragmentBinding.inflate(inflater, container, false);
         activity = getActivity();
+        // A new view needs its own adapter; one left from an earlier view is bound to the old grid.
+        adapter = null;
+        // The list is loaded here, so the first onResume after this does not read it again.
+        reloadOnResume = false;
         loadArtists();
         return binding.getRoot();
     }
@@ -63,9 +91,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null when no artists were found, because onViewCreated then never creates
-        // one.
-        if (adapter != null) {
+        // After a pause the library may have changed, for example in the detail screen, so it is
+        // read again. Otherwise adapter is null when no artists were found, because showArtists
+        // then never creates one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshArtists();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // When LIST_VIEW_PER_AD is 0 the ad block is hidden and no ad is requested.
@@ -80,14 +112,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showArtists();
+    }
+
+    /**
+     * Shows the grid or the empty text for the current list. Builds the grid the first time there
+     * are artists for this view and only notifies the adapter after that.
+     */
+    private void showArtists() {
         if (artists != null) {
             binding.tvEmpty.setVisibility((artists.size() > 0) ? View.GONE : View.VISIBLE);
-            // An empty list leaves the grid without a layout manager or adapter and shows only the
-            // empty text.
-            if (artists.size() > 0) {
+            // While no adapter exists yet, an empty list leaves the grid without a layout manager
+            // or adapter and shows only the empty text.
+            if (artists.size() > 0 && adapter == null) {
                 binding.recyclerView.setHasFixedSize(true);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
                 binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -127,6 +173,8 @@
 
                     }
                 });
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
